The parameter identifier model gives out the OBD-II id only as a bare number. In OBD-II, every 32nd id from 0x00 to 0xE0 is an availability PID, whose four-byte answer says which of the following 32 ids the ECU supports. Anyone who needs that relation has to work out the arithmetic and bit order alone, which invites off-by-one errors at 0x20, 0x40 and so on.

Let a parameter identifier say whether it is an availability PID, which availability PID reports it, and at which bit. Ids without an answer must be recognisable. Existing accessors and implementations must keep working unchanged.

The interface treats the id as a plain number. Around isIdOptional there is getValidId, setId and setIdInvalid, so a caller can read, write and clear the value, but nothing says what the value means. The class comment calls the type a cover for the OBD-II PID and speaks of a one-byte identifier, yet the structure OBD-II puts on that byte is absent. The ids 0x00, 0x20, 0x40 up to 0xE0 are not ordinary measurements; each answers with a 32-bit field that announces the 32 ids after it.

The awkward part is the boundary. An availability PID such as 0x20 starts a new range, but it is itself the last id announced by 0x00. Dividing the id by 32 therefore gives the wrong reporter for exactly those ids, claiming that 0x20 reports itself. The bit order is the second trap: the first id of a range sits in the most significant bit of the first answer byte, and the last one in the least significant bit of the fourth. I want both rules written down once, next to the id they depend on.

I add three queries: isAvailabilityPid, getReportingPid and getAvailabilityMask. They have to be default methods. The interface is implemented elsewhere in the program, and new abstract methods would force every implementation to change for something that follows entirely from isIdValid and getId. A separate helper class would also work, but the rule belongs to the identifier itself, and the interface already carries the per-id questions. Default methods need a Java 8 source level, which still has to be checked against the build. Two constants, ID_MAX and AVAILABILITY_RANGE, keep the byte limit and the range width from appearing as loose numbers in each method.

Take id 0x0C. Today a caller gets 12 from the model and nothing more. With the new methods isAvailabilityPid is false, getReportingPid gives (12 - 1) / 32 * 32, which is 0x00, and getAvailabilityMask shifts one by 32 - 12 = 20 places, giving 0x00100000. Now take 0x20, which today is just 32. It becomes an availability PID, its reporter is 31 / 32 * 32 = 0x00, and the shift is 32 - 32 = 0, so the mask is 0x00000001. Subtracting one before the division is what puts this id in the right range.

Some ids have no reporter. 0x00 is the start of the chain, so nothing announces it. An unset id has no meaning at all, and since the id is a long, a value such as 0x100 may be stored if the setter does not prevent it. For all of these getReportingPid returns -1, which cannot collide with a real PID, whereas 0 would look like the perfectly good reporter 0x00. The mask is then 0, which matches no bit. I prefer this to throwing, because a loop over many identifiers, as a verifier would probably run, should be able to skip the incomplete ones. The verifiers already ask isIdValid before complaining, so unset ids are an expected state of the model.

The mask is a long because id 0x01 maps to 0x80000000, which would turn negative as an int. There is also a risk of confusion with the support info byte: that one concerns single parameters inside a PID's answer, while the new mask concerns whole PIDs. The comment on getSupportInfoByte is the right place to keep the two apart, and the class comment should introduce the availability PIDs.

A test should pin down the edges: 0x00, 0x01, 0x1F, 0x20, 0x21, 0xE0 and 0xFF, plus 0x100 and an unset id. In particular 0x21 must give reporter 0x20 and mask 0x80000000, and 0xE0 must give reporter 0xC0 and mask 1. The existing declarations keep their signatures, so present callers compile and behave as before.

@@ -9,6 +9,9 @@
  * This class serves as a cover for the AUTOSAR OBD-II PID. A parameter 
  * identifier with the length of one byte represents up to 255 possible 
  * parameters of the message body.<br>
+ * <br>
+ * Every 32nd id (0x00, 0x20, ... 0xE0) is an availability PID. Its four byte
+ * answer is a bit field that tells which of the 32 ids after it are supported.<br>
  * <br>
  * ARXML
  * <table border="1">
@@ -28,6 +31,11 @@
  */
 public interface IDiagnosticParameterIdentifier extends IEntity, IDiagnosticCommonElement
 {
+	/** The largest id that fits into the one byte of a PID. */
+	public static final long ID_MAX = 0xFF;
+	/** The number of ids that one availability PID reports. */
+	public static final int AVAILABILITY_RANGE = 32;
+
 	/**
 	 * This is the id of the parameter identifier. Per the class description, a one-byte PID can
 	 * address up to 255 parameters of the message body.
@@ -39,6 +47,35 @@
 	public void setIdInvalid() throws TresosDBException;
 	public boolean isIdOptional();
 	/**
+	 * Tells whether this is an availability PID. An id that is unset or exceeds one byte is none.
+	 */
+	public default boolean isAvailabilityPid()
+	{
+		return isIdValid() && getId() >= 0 && getId() <= ID_MAX && getId() % AVAILABILITY_RANGE == 0;
+	}
+	/**
+	 * This is the id of the availability PID that reports this PID. An availability PID is itself
+	 * reported by the one before it. The result is -1 if there is none, that is for id 0x00 and
+	 * for an id that is unset or exceeds one byte.
+	 */
+	public default long getReportingPid()
+	{
+		if (!isIdValid() || getId() < 1 || getId() > ID_MAX)
+			return -1;
+		return (getId() - 1) / AVAILABILITY_RANGE * AVAILABILITY_RANGE;
+	}
+	/**
+	 * This is the bit of this PID in the answer of its reporting PID, with the first answer byte
+	 * as the most significant one. The result is 0 if getReportingPid gives -1.
+	 */
+	public default long getAvailabilityMask()
+	{
+		long reportingPid = getReportingPid();
+		if (reportingPid < 0)
+			return 0;
+		return 1L << (AVAILABILITY_RANGE - (getId() - reportingPid));
+	}
+	/**
 	 * pidSize is a primitive long, so isPidSizeValid is the only sign that no size was set.
 	 */
 	public long getPidSize();
@@ -49,7 +86,8 @@
 	public boolean isPidSizeOptional();
 	/**
 	 * This is the same support info byte role as on IDiagnosticDataIdentifier. Parameters pick one
-	 * of its bits through IDiagnosticParameterSupportInfo.
+	 * of its bits through IDiagnosticParameterSupportInfo. It concerns single parameters of this
+	 * PID; whether the PID as a whole is supported is reported at getAvailabilityMask.
 	 */
 	public IDiagnosticSupportInfoByte getSupportInfoByte();
 	IDiagnosticSupportInfoByte getValidSupportInfoByte();
